The reward popup only frees its sound player when one of its two close views is tapped. Leaving it another way, such as with the back button, keeps the player alive and lets the sound run on. Any dismissal should stop the sound and free the player.

The popup creates a MediaPlayer in onCreate, and the only calls to release sit in the click listeners of tv_close and red_close. Those two views are not the only ways out. A platform dialog can by default also be cancelled with the back button or a touch outside, and code holding a reference can call dismiss itself. None of those paths reaches the listeners, so the player keeps its native resources until finalization, and a clip still playing carries on over the screen underneath.

The cause is that cleanup is tied to two buttons instead of to the end of the dialog. I could register a dismiss listener in onCreate, but there is only one such slot, and a caller setting its own would silently replace ours. Overriding onBackPressed would cover one more path and still miss the rest. The platform calls onStop whenever a showing dialog is dismissed, so releasing there covers every path with a single call, and the two listeners need only dismiss. The superclass is a library AlertDialog, so I assume it leaves onStop overridable, as the platform Dialog does; compiling will confirm that.

Take a user who presses back while the clip is playing. Today the dialog goes away, release is never called and the sound plays to its end. With the release in onStop, the same press dismisses the dialog, onStop runs and the sound stops at once. Tapping red_close ends as it does now, with the player released and the dialog gone, except that the release happens during dismiss instead of just before it.

If the same instance is shown and dismissed again, onStop runs a second time; release is safe to repeat on a MediaPlayer, so that does no harm. The comments that credit the close views with the release have to follow the new rule. A test should show the dialog, cancel it without touching either close view, and check that the player is released, then do the same through each close view. DisciplesListFragment only constructs the dialog with a context and an amount string, so it needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows a reward popup that plays a bundled sound once on creation, displays the amount passed in,
- * and offers close and share actions. The MediaPlayer is created in onCreate and released by
- * either close view just before the dialog dismisses. The share button keeps this dialog open and
+ * and offers close and share actions. The MediaPlayer is created in onCreate and released in
+ * onStop, however the dialog is dismissed. The share button keeps this dialog open and
  * stacks a bottom share sheet over it.
  */
 package com.renbenor.chat.yangsheng.dialog;
@@ -50,20 +50,20 @@
             mediaPlayer.start();
         } catch (Exception e) {
         }
-        // Both close views release the player before dismissing, so nothing may use the player
-        // after either click.
-        contentView.findViewById(R.id.tv_close).setOnClickListener(v -> {
-            mediaPlayer.release();
-            dismiss();
-        });
+        contentView.findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
         mediaPlayer.setOnCompletionListener(this);
         Objects.requireNonNull(getWindow()).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         ((TextView)contentView.findViewById(R.id.red_money)).setText(money);
-        contentView.findViewById(R.id.red_close).setOnClickListener(v -> {
-            mediaPlayer.release();
-            dismiss();
-        });
+        contentView.findViewById(R.id.red_close).setOnClickListener(v -> dismiss());
         contentView.findViewById(R.id.red_fx).setOnClickListener(v -> showShareDialog());
+    }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal ends here, including the back button and touches outside, so nothing
+        // may use the player after this.
+        mediaPlayer.release();
+        super.onStop();
     }
 
     @Override
